The OA card test for a start with the server unreachable stops checking once the collaboration count appears. It says nothing about the pending document count or the badge total after recovery, so a card that comes back half filled, or a badge that stays stale, would pass. Recovery should be held to the same counts and badge total as an ordinary sign-in.

The recovery test confirms that the collaboration count is missing after the failed start, switches tabs away and back, and then waits for `oa_together_num` to show "2". That is its last check. The ordinary sign-in test is much stricter: it reads "3" from `oa_receive_num`, "2" from `oa_together_num`, and 5 from the newest badge broadcast. Recovery promises the user the same result, so the weaker ending leaves a real gap.

The badge needs some care here. The recovery test signs in once before the server goes down, and that sign-in has probably already sent a badge of 5. If I only read the newest broadcast at the end, the old one could satisfy the check even when recovery sends nothing. So I take the tally from `badges()` after the failed start, once the missing count is confirmed, and require it to grow after the home tab shows again. Only then does the value of the newest broadcast say something about recovery. I use `>` rather than an exact difference because how many requests a showing makes is a separate question, and this test is about the answer arriving at all.

Reading the newest badge value is currently a loop written inline in the sign-in test. Copying it would leave two versions of the same action name and extra key to keep in step, so I move it into a small helper, `lastBadge()`, beside `badges()`. It walks the broadcasts in order and keeps the last matching value, as the loop does today. When nothing matches it gives -1. At present the inline code leaves `badge` null in that case and the test dies with a NullPointerException; with the helper it fails as an ordinary comparison of 5 against -1, which is easier to read. The expected total in the sign-in test remains 5.

Two examples show the difference. Suppose recovery fills `oa_together_num` with "2" but leaves `oa_receive_num` empty: the present lines pass, while the new ones fail on "3" against an empty text. Suppose instead both numbers return but no badge goes out: the present lines pass again, whereas now the tally stays equal to `before` and the assertion on it fails. With a correct recovery, the texts are "3" and "2", the tally is higher than `before`, and `lastBadge()` gives 5.

I wait with `Home.until` before asserting on the tally, in case the broadcast lands slightly after the text changes. I still follow it with an explicit `assertTrue`, because I have to check whether that wait fails by itself when time runs out, and the assertion makes the outcome clear either way. The document count is read after that wait too, so the whole answer has had its chance to arrive. The existing checks in both tests stay in force, and the app itself needs no change.

@@ -37,15 +37,8 @@
         Home.see(phone, "oa_together_num MaterialTextView \"2\"");
         assertEquals("3", ((android.widget.TextView) phone.find("oa_receive_num")).getText().toString());
         assertEquals("2", ((android.widget.TextView) phone.find("oa_together_num")).getText().toString());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent badge = null;
-        // Keeps the last matching broadcast, so the newest badge value is checked: 3 + 2 = 5.
-        for (Intent i : sent) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
-                badge = i;
-            }
-        }
-        assertEquals(5, badge.getIntExtra("badge_count", -1));
+        // the badge carries the sum of both counts: 3 + 2 = 5
+        assertEquals(5, lastBadge());
 
         String oaHome = TestServer.get().baseUrl() + "/gate/lobby/api/oa/home?tab=";
         phone.tap("公文");
@@ -76,6 +69,21 @@
         return n;
     }
 
+    /**
+     * Reads the total carried by the newest badge broadcast, or -1 when none was sent.
+     */
+    private static int lastBadge() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int total = -1;
+        // Keeps the last matching broadcast, so the newest badge value is returned.
+        for (Intent i : sent) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                total = i.getIntExtra("badge_count", -1);
+            }
+        }
+        return total;
+    }
+
     @Test
     public void countsComeWhenMainShowsAgainAfterAFailedRequest() throws Exception {
         Phone first = AppRun.signIn("t1001", "Teach@2024");
@@ -95,11 +103,17 @@
         // The request during start-up failed, so the counts are still missing even after the
         // server is back.
         assertFalse(phone.screen(), phone.screen().contains("oa_together_num MaterialTextView \"2\""));
+        // The first sign-in may have sent a badge of its own, so only a later one proves recovery.
+        int before = badges();
         Home.tapTab(phone, 1);
         // Leaving the home tab and returning to it makes the main page show again, which asks for
         // the counts anew.
         Home.tapTab(phone, 0);
         Home.see(phone, "oa_together_num MaterialTextView \"2\"");
+        Home.until(phone, () -> badges() > before);
+        assertTrue(phone.screen(), badges() > before);
+        assertEquals("3", ((android.widget.TextView) phone.find("oa_receive_num")).getText().toString());
+        assertEquals(5, lastBadge());
     }
 
     @Test
